The weather panel shown before each jump can be skipped without the player ever seeing it. It reacts to any key release, even when the key went down in an earlier screen. So the release of the key that confirmed the game mode, or that closed the pause menu, goes straight on to the jump. It can also open the pause menu again.

The panel should act only on a release whose press it saw itself while the game was not paused. Releases carried over from other screens, or arriving while paused, should do nothing.

Today `keyPressed` in this scene is empty, and all the work happens in `keyReleased`. If the release comes from soft button 2, `keyReleased` calls `Midlet.gameCanvas.openPauseMenu()`. Any other release replaces the scene with a new `GameStateHandler`, which starts the jump stages. Nothing checks that the key actually went down while this panel was on screen.

That is a problem because of how the panel is reached. `GameModeScreen` and `GameScreen` both call `setScene(new GameInfoState())`, most likely from their own key handlers. If they switch on the press, the matching release is then delivered to the new scene. The panel treats that release as a request to move on, so it flashes for a frame and the jump begins. The player never gets to read the snow, wind and temperature rows, though that is the panel's whole job.

The pause menu has the same weakness. `render` already skips the dialog while `isPaused()` is true, so the code knows the panel is not really active in that state. `keyReleased` does not check it, though. A key released to leave the pause menu, or any release the canvas forwards while paused, can advance the scene or reopen the pause menu.

The fix I want is the usual press-then-release pairing. The scene records that a key went down while it was showing and the game was not paused, along with the code of that key. On release it acts only if a press was recorded and the released code matches it. The record is then cleared, so one press gives at most one action. For this I add a boolean `keyArmed` and an int `armedKey`. I need the separate boolean because MIDP key codes can be negative, soft keys included. No single int sentinel is safe against every code `Midlet.softButton2Code` might hold.

I could simply ignore the first release after `start`. That breaks when the previous screen switched on release rather than on press, because then no stale release ever comes and the player's first real release would be eaten. I could also use a time delay after `start`, but `update` receives a `deltaTime` that this scene ignores today. A timer would be fragile across devices and still wrong for a long press. Pairing with a press seen by this scene fixes both cases without guessing what the previous screen did.

The paused state is checked in two places. In `keyPressed`, a press that arrives while `isPaused()` is true clears the record and does not arm the panel. So a key that closes the pause menu cannot leave the panel armed. In `keyReleased`, the record is cleared first, and if the game is paused at that moment the release is dropped. This covers the case where the pause menu opened between the press and the release. I clear the record before the paused check so a release swallowed during pause cannot fire later.

The record must also be reset when the scene's life starts and ends. `start` sets `keyArmed` to false next to building the dialog, and `stop` clears it next to dropping `infoDialog`. A `GameInfoState` is created fresh each time in the known callers, so the field initialiser already covers a new instance. The resets in `start` and `stop` keep the rule true if an instance is ever stopped and started again.

Here is an example. The player presses and releases FIRE on the game-mode screen, and that screen switches scenes on the press. The release then reaches this panel. Today `keyReleased(FIRE)` sees a code other than `softButton2Code` and at once calls `setScene(new GameStateHandler())`, so the panel is gone. With the change, `keyArmed` is false, so the release returns early and the panel stays up. When the player later presses and releases FIRE again, `keyPressed` arms it with `armedKey` equal to FIRE, and the release moves on exactly as before.

A second example is overlapping keys. The player presses key A, then presses soft button 2, then releases A, then releases soft button 2. Today the release of A alone advances the scene. With the change, the second press re-arms on soft button 2, so the release of A is ignored. The release of soft button 2 then opens the pause menu, which matches the last key the player pressed.

Callers and other results stay the same. The title, the weather rows and `render` are untouched. The actions on a valid release are the same two calls as before. What changes is that a bare release with no matching press in this scene does nothing. Tests that drive the game through the canvas should be checked: if they only call `keyReleased`, they now need a matching press first. A full press-and-release, as a real device sends, still works. The file's header comment and the javadoc on `keyReleased` describe the old rule, so I rewrite both, and I document the new `keyPressed` behaviour.

A test should pin down four things. First, a release with no prior press leaves `currentScene` an instance of `GameInfoState`. Second, a press then release of a non-pause key replaces the scene with a `GameStateHandler`. Third, a press then release of soft button 2 opens the pause menu without changing the scene. Fourth, a press made while paused, followed by a release after unpausing, does nothing.

@@ -2,8 +2,10 @@
  * Shows the info panel before a jump. Its title names training, qualifications or the current
  * series, and its rows give snow, wind and temperature. start takes the canvas jumper as the
  * session and builds the dialog. render draws the dialog with next and pause soft labels while the
- * game is not paused. A key release either opens the pause menu or replaces the scene with a
- * GameStateHandler, which runs the jump stages. stop drops the dialog.
+ * game is not paused. A key release is acted on only when the same key went down while this panel
+ * was showing and the game was not paused, so a release carried over from the previous scene or
+ * from the pause menu does not skip the panel. Such a release either opens the pause menu or
+ * replaces the scene with a GameStateHandler, which runs the jump stages. stop drops the dialog.
  */
 package hello;
 
@@ -15,17 +17,29 @@
      */
     private ScrollList infoDialog = null;
     GameStateHelper gameSession = null;
+    /**
+     * Set when a key goes down while this panel is showing and the game is not paused. A release
+     * is acted on only while this is set, so a release whose press belonged to another scene or to
+     * the pause menu is ignored.
+     */
+    private boolean keyArmed = false;
+    /**
+     * The code of the key that armed the panel; only the release of this key is acted on.
+     */
+    private int armedKey = 0;
 
     @Override // hello.GameView
     public final void start() {
         Midlet.collectGarbage();
         this.gameSession = Midlet.getGameCanvas().jumper;
+        this.keyArmed = false;
         buildDialog();
     }
 
     @Override // hello.GameView
     public final void stop() {
         this.infoDialog = null;
+        this.keyArmed = false;
     }
 
     @Override // hello.GameView
@@ -46,15 +60,34 @@
         }
     }
 
+    /**
+     * Arms the panel with the pressed key unless the game is paused; a press while paused clears
+     * any earlier arming.
+     */
     @Override // hello.GameView
     public final void keyPressed(int key) {
+        if (Midlet.getGameCanvas().isPaused()) {
+            this.keyArmed = false;
+            return;
+        }
+        this.keyArmed = true;
+        this.armedKey = key;
     }
 
     /**
-     * Acts on release: soft button 2 pauses, any other key moves on to the jump stages.
+     * Acts on release of the key that armed the panel, and only while the game is not paused:
+     * soft button 2 pauses, any other key moves on to the jump stages. Any other release is
+     * ignored.
      */
     @Override // hello.GameView
     public final void keyReleased(int key) {
+        if (!this.keyArmed || key != this.armedKey) {
+            return;
+        }
+        this.keyArmed = false;
+        if (Midlet.getGameCanvas().isPaused()) {
+            return;
+        }
         if (key == Midlet.softButton2Code) {
             Midlet.gameCanvas.openPauseMenu();
         } else {
